Every pool built by this class names all of its threads "Queue", so when a program runs several pools their threads look identical in thread dumps and profilers. Callers should be able to choose the thread name for a pool. Existing callers keep the current name.

`DefaultThreadFactory` has only the priority as state and hard-codes `thread.setName("Queue")` in `newThread`. `newExecutor(corePoolSize, maxPoolSize)` always builds that factory with `Thread.MAX_PRIORITY`. So a pool from `newExecutor(1, 1)` and one from `newDefaultExecutor()` produce threads with the same name. A stack dump cannot show which pool a busy or stuck thread belongs to, and that matters because `afterExecute` and the queue purge run on those threads.

The least invasive fix gives the factory the name as a second field. The existing one-argument constructor delegates with "Queue", so any caller that uses it sees no difference. A new `newExecutor` overload takes the thread name and passes it through. The old two-argument `newExecutor` forwards to the overload with "Queue", so `newDefaultExecutor` and calls like `PriorityThreadPool.newExecutor(1, 1)` still get threads named "Queue". I also considered numbering threads ("Queue-1", "Queue-2"), but that changes the names every current pool produces, and code elsewhere may match on the exact name. It would also only separate threads, not pools. I am not making the priority configurable either. That is a separate choice, and the task is about identifying threads.

The old overload keeps its generic signature. It calls the new one with an explicit `<T>`, so the task type flows through unchanged, and both overloads still build a fresh `TaskQueue<T>`. A null name is not worth guarding against. `Thread.setName(null)` throws, and because the constructor calls `prestartAllCoreThreads`, that error surfaces immediately when the pool is built rather than later. Every thread in a pool shares the given name, which matches how the factory behaves today.

For example, `newExecutor(1, 1)` today and afterwards yields a thread named "Queue". `newExecutor(1, 1, "Decoder")` yields a thread named "Decoder". A test should run a task on a pool created with a custom name and assert that `Thread.currentThread().getName()` inside the task equals that name. A second test should assert that the two-argument form still reports "Queue".

@@ -27,16 +27,22 @@
 
   protected static final class DefaultThreadFactory implements ThreadFactory {
     private final int priority;
+    private final String name;
 
     public DefaultThreadFactory(int priority) {
+      this(priority, "Queue");
+    }
+
+    public DefaultThreadFactory(int priority, String name) {
       this.priority = priority;
+      this.name = name;
     }
 
     @Override
     public Thread newThread(Runnable runnable) {
       Thread thread = new Thread(runnable);
       thread.setPriority(priority);
-      thread.setName("Queue");
+      thread.setName(name);
 
       return thread;
     }
@@ -48,8 +54,17 @@
 
   public static <T extends Runnable & Prioritized & TrackedTask & Cancellable>
   PriorityThreadPool newExecutor(int corePoolSize, int maxPoolSize) {
+    return PriorityThreadPool.<T>newExecutor(corePoolSize, maxPoolSize, "Queue");
+  }
+
+  /**
+   * Like {@link #newExecutor(int, int)}, but every thread of the pool is named threadName so the
+   * pool can be told apart from others in thread dumps.
+   */
+  public static <T extends Runnable & Prioritized & TrackedTask & Cancellable>
+  PriorityThreadPool newExecutor(int corePoolSize, int maxPoolSize, String threadName) {
     return new PriorityThreadPool(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
-      new TaskQueue<T>(), new DefaultThreadFactory(Thread.MAX_PRIORITY));
+      new TaskQueue<T>(), new DefaultThreadFactory(Thread.MAX_PRIORITY, threadName));
   }
 
   <T extends Runnable & Prioritized & TrackedTask & Cancellable>
